The cleaning result view always plays its delayed entrance animation, even when the caller asks for it to be shown without animation. The picture, description and star row should appear at once when animation is off, for example when the result view is restored rather than freshly revealed.

`onShow` receives a `showAnimation` flag but never reads it. Whatever the caller passes, the method builds the object animators, hides `starWrapper` with `GONE`, and starts an `AnimatorSet` with a 500 ms start delay. The star wrapper only becomes visible in the start callback of `starWrapperAnimator`, and that animator runs after the picture and text animators, which each last 500 ms. So a caller that passes `false` still sees the star row missing for roughly a second, with the picture and text fading or scaling in. `BaseResultView` probably decides when to pass `false`, and that intent is lost here.

The simplest fix that matches the existing structure is to branch right after the views are looked up and the description text is set. When `showAnimation` is false, the view, `picView`, `descText` and `starWrapper` are all made `VISIBLE` and the method returns before any animator is created. I keep the two logging calls above the branch so that analytics fire the same way in both modes. I considered building the animators anyway and calling `end()` on the set, or setting the durations to zero. Either would still depend on the animated property values and would still run the listener chain. A plain visibility path is clearer, and it does exactly what the listeners would leave behind once they have run. I put it in a small private helper so that the long animated path stays as it is.

With `showAnimation` true nothing changes: the same animators, durations, interpolators, start delay and listener order. With `showAnimation` false, today the star wrapper is `GONE` until about 1000 ms after `onShow`. After the change it is `VISIBLE` immediately, and so are the picture and text. The views keep whatever property values the layout gives them, because no animator touches them in that path. `picView` and `descText` are assigned just before the branch, so the helper can use the fields safely.

A test should call `onShow` with `false` and check that all four views are `VISIBLE` straight away and that no animation is pending. It should also call `onShow` with `true` and check that the star wrapper is still `GONE` right after the call.

@@ -39,6 +39,11 @@
         final FrameLayout starWrapper = (FrameLayout) view.findViewById(R.id.fl_star_wrapper);
         starWrapper.setVisibility(View.GONE);
         descText.setText(StringDecoder.decode(""));
+
+        if (!showAnimation) {
+            showWithoutAnimation(view, starWrapper);
+            return;
+        }
 
         ObjectAnimator picViewAnimator = ObjectAnimator.ofFloat(picView, StringDecoder.decode(""), 0, 1);
         ObjectAnimator picViewSecondAnimator = ObjectAnimator.ofFloat(picView, StringDecoder.decode(""), 0, 1);
@@ -90,4 +95,15 @@
         set.start();
 
     }
+
+    /**
+     * Shows every part of the result at once, leaving the views in the state
+     * the entrance animation would otherwise end in.
+     */
+    private void showWithoutAnimation(View view, FrameLayout starWrapper) {
+        view.setVisibility(View.VISIBLE);
+        picView.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        starWrapper.setVisibility(View.VISIBLE);
+    }
 }
